MultiProvider's get() is hard to follow in the two places where it makes decisions. The data collection default is worked out inline, with one mutable flag set from several nested branches and the same setting name spelled out repeatedly. The dependency sorting uses numbered sets that say nothing about what they hold, and it gathers mode-2 dependencies only to throw them away. Make both decisions readable on their own, and stop collecting what is never used. Callers must notice nothing: same data collection answers, same dependencies reaching the component's factory, same failures.

The method get() does unrelated jobs depending on kind, and two of them contain real decisions. One decides whether data collection is on by default. The other decides which of a component's declared dependencies land in which set of the lookup object handed to its factory. Both are correct as far as I can tell from the code, but both are written so that checking them takes more effort than it should, and any later change to them risks a quiet slip.

The data collection part starts from a local z set to true and then overwrites it from one of two places. The stored preference wins if it exists. Otherwise the code goes into an else, a try, a null check on the package manager and a compound condition that also assigns a variable in the middle. To see why the answer is true in a given case, I have to find every path that does not assign z. The setting name appears as a literal four times, and the meta-data flag is a bare 128 that needs a comment to explain it.

The dependency part has five sets called hashSet to hashSet5. The only way to learn that hashSet4 holds mode-0 keys of type 2 is to read the loop, and then to trace the name again to the assignment of w5_2Var.c. The set hashSet3 is worse: it is filled with mode-2 keys, wrapped by Collections.unmodifiableSet, and the wrapper is dropped on the spot. A reader naturally suspects a forgotten assignment, and the comment has to say that it is deliberate.

For the data collection default, I want a small private static method that takes the device-protected context and the preferences and returns a boolean. With early returns the precedence reads top to bottom: the stored preference, then the manifest entry, then true. The branch in get() shrinks to setting dataCollectionFlag.enabled from that method. Opening the preferences stays where it is, because the per-app file name is a separate concern and moving it would gain little.

There is one tempting shortcut I must avoid. It looks as if containsKey followed by getBoolean could collapse into a single getBoolean with true as the fallback. They are not equivalent. If the manifest entry exists but holds something that is not a boolean, the one-argument getBoolean gives false, while the two-argument form would give true. That would flip data collection on for an app that gets false today, so I keep the presence check and leave a comment that says why.

Take concrete cases. With a stored preference of false and a manifest value of true, the present code sets z to false and never looks at the manifest; the new method returns false from its first branch, also without touching the package manager. With no stored preference and a manifest value of false, both read the meta-data and give false. With neither present, z keeps its initial true today, and the new method falls through to its final return of true.

The failure paths need the same care. A null package manager, a null applicationInfo and null meta-data all mean true today, and they still reach the last return. NameNotFoundException is swallowed and also ends in true. I keep catching only that exception, so anything else that escapes today still escapes. The name GET_META_DATA stands for the same 128 that is passed now, so the query itself is the same.

The local that holds the meta-data is declared as BaseBundle today, yet the value is finally read through applicationInfo.metaData again. I would rather hold it once as a Bundle, which is the type the field has, and use that local for both the check and the read. That is why the import moves from BaseBundle to Bundle. The setting name becomes one private constant, since the stored preference and the manifest entry deliberately share it.

For the sorting, I name the four sets that matter after what selects their contents: mode0Keys, otherModeKeys, mode0Type2Keys and otherModeType2Keys. The names are plain, but they are exactly what the conditions say, and they make the assignments to a, b, c and d_2 checkable at a glance. I considered inventing friendlier words for the modes and types, but nothing here defines such words, and a wrong one would mislead more than a number does.

The order of tests in the loop matters. Today mode 0 is tested first, then mode 2, and only then type for the remaining modes. So a dependency with mode 2 and type 2 goes into hashSet3 and never into hashSet5. If I simply dropped the mode-2 branch, that dependency would fall through to the type test and end up in d_2, which would change what the factory's lookup object declares. Mode 2 therefore has to be skipped explicitly before type is looked at.

With that skip first, the rest is a choice on type and then on z10. A dependency with mode 0 and type 2 goes to hashSet4 and so to c today; it goes to mode0Type2Keys and so to c afterwards. One with mode 1 and type 0 goes to hashSet2 and b today, and to otherModeKeys and b afterwards. One with mode 2, whatever its type, reaches none of the four sets in either form. The addition of DataCollectionProvider for components that declare events still goes to the mode-0 set that becomes a.

I keep the sets as raw HashSet instead of adding a type parameter. Typing them would be nicer in isolation, but the result is assigned to fields of w5_2, and whether a typed set is assignable there depends on how those fields are declared, which would still have to be checked. Raw sets passed to Collections.unmodifiableSet give the same expression types as now, so those assignments compile just as they do today.

I also thought about moving the whole component branch into its own method. It would disturb every line for mostly a change of indentation, while the actual difficulty is in the names and the loop. Keeping that branch in place leaves the order visible: sort, fill the lookup object, point it at the host, create. The constructors, kind numbers and public fields need no change for any of this. HeartbeatController passes kind 0 with a context and an app id, and that use is untouched because the HeartbeatStorage branch is not involved.

Tests should pin the results, not the structure. For the flag, that means a stored false over a manifest true, a manifest false with nothing stored, nothing present anywhere, a package lookup that throws NameNotFoundException, and a manifest entry that is a string, which must stay false. For the sorting, a fake factory can capture the lookup object and check a, b, c and d_2 for one dependency of each mode and type combination, with mode 2 of type 2 as the case most likely to catch a mistake. A component with declared events should also show DataCollectionProvider in a.

@@ -11,7 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
+import android.os.Bundle;
 
 import com.google.android.gms.internal.cast.w5_2;
 
@@ -30,6 +30,9 @@
 import app.settings.DataCollectionFlag;
 
 public final class MultiProvider implements ValueProvider {
+    // Names both the stored preference and the manifest meta-data entry.
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -67,75 +70,70 @@
                 // Each app key gets its own preferences file, so apps with different keys keep
                 // separate flags.
                 SharedPreferences sharedPreferences = contextCreateDeviceProtectedStorageContext.getSharedPreferences("com.google.firebase.common.prefs:" + appKey, 0);
-                // The default is true. It stays true when neither the preference nor the meta-data
-                // key is present, and when the package lookup fails.
-                boolean z = true;
-                // A stored preference wins over the manifest meta-data default.
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    z = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-                } else {
-                    try {
-                        PackageManager packageManager = contextCreateDeviceProtectedStorageContext.getPackageManager();
-                        if (packageManager != null) {
-                            // Flag 128 is PackageManager.GET_META_DATA; without it
-                            // applicationInfo.metaData would not be filled in.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(contextCreateDeviceProtectedStorageContext.getPackageName(), 128);
-                            BaseBundle bundle;
-                            if (applicationInfo != null && (bundle = applicationInfo.metaData) != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                                z = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                    }
-                }
-                dataCollectionFlag.enabled = z;
+                dataCollectionFlag.enabled = readDataCollectionDefault(contextCreateDeviceProtectedStorageContext, sharedPreferences);
                 return dataCollectionFlag;
             default:
                 ComponentHost componentHost = (ComponentHost) this.first;
                 ComponentInfo componentInfo2 = (ComponentInfo) this.second;
                 Monitor monitor = componentInfo2.factory;
                 w5_2 w5_2Var = new w5_2();
-                HashSet hashSet = new HashSet();
-                HashSet hashSet2 = new HashSet();
-                HashSet hashSet3 = new HashSet();
-                HashSet hashSet4 = new HashSet();
-                HashSet hashSet5 = new HashSet();
+                HashSet mode0Keys = new HashSet();
+                HashSet otherModeKeys = new HashSet();
+                HashSet mode0Type2Keys = new HashSet();
+                HashSet otherModeType2Keys = new HashSet();
                 // Mode 0 dependencies go to set a, or to set c when type is 2. Mode 2 dependencies
-                // are gathered but never stored in the lookup object. All other modes go to set b,
+                // are skipped, so they stay out of the lookup object. All other modes go to set b,
                 // or to set d_2 when type is 2.
                 for (Call call : (Set<Call>) componentInfo2.dependencies) {
                     boolean z10 = call.mode == 0;
                     MessageRecord messageRecord = call.key;
-                    if (z10) {
-                        if (call.type == 2) {
-                            hashSet4.add(messageRecord);
-                        } else {
-                            hashSet.add(messageRecord);
-                        }
-                    } else if (call.mode == 2) {
-                        hashSet3.add(messageRecord);
-                    } else if (call.type == 2) {
-                        hashSet5.add(messageRecord);
+                    if (call.mode == 2) {
+                        continue;
+                    }
+                    if (call.type == 2) {
+                        (z10 ? mode0Type2Keys : otherModeType2Keys).add(messageRecord);
                     } else {
-                        hashSet2.add(messageRecord);
+                        (z10 ? mode0Keys : otherModeKeys).add(messageRecord);
                     }
                 }
                 // A component that declares events also gets DataCollectionProvider added as a
                 // mode-0 dependency.
                 if (!componentInfo2.events.isEmpty()) {
-                    hashSet.add(MessageRecord.of(DataCollectionProvider.class));
+                    mode0Keys.add(MessageRecord.of(DataCollectionProvider.class));
                 }
-                w5_2Var.a = Collections.unmodifiableSet(hashSet);
-                w5_2Var.b = Collections.unmodifiableSet(hashSet2);
-                // The mode-2 set is wrapped but the result is dropped, so it stays out of the
-                // lookup object.
-                Collections.unmodifiableSet(hashSet3);
-                w5_2Var.c = Collections.unmodifiableSet(hashSet4);
-                w5_2Var.d_2 = Collections.unmodifiableSet(hashSet5);
+                w5_2Var.a = Collections.unmodifiableSet(mode0Keys);
+                w5_2Var.b = Collections.unmodifiableSet(otherModeKeys);
+                w5_2Var.c = Collections.unmodifiableSet(mode0Type2Keys);
+                w5_2Var.d_2 = Collections.unmodifiableSet(otherModeType2Keys);
                 // Lookups made through this object are sent to the host, and the component's own
                 // factory then builds the instance.
                 w5_2Var.e = componentHost;
                 return monitor.createComponent(w5_2Var);
         }
     }
+
+    /**
+     * Returns the stored preference when there is one, and otherwise the manifest meta-data value.
+     * Returns true when neither is present and when the package lookup fails.
+     */
+    private static boolean readDataCollectionDefault(Context context, SharedPreferences sharedPreferences) {
+        if (sharedPreferences.contains(DATA_COLLECTION_KEY)) {
+            return sharedPreferences.getBoolean(DATA_COLLECTION_KEY, true);
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                // Without GET_META_DATA, applicationInfo.metaData would not be filled in.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                Bundle metaData = applicationInfo != null ? applicationInfo.metaData : null;
+                // An entry that is present but not a boolean reads as false, so presence is checked
+                // here instead of passing true as the fallback.
+                if (metaData != null && metaData.containsKey(DATA_COLLECTION_KEY)) {
+                    return metaData.getBoolean(DATA_COLLECTION_KEY);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return true;
+    }
 }
